A clock-in reply holds a month of records, but the only way to get at them is one flat list. A calendar that wants the records of a single day has to search that list for every cell. Records whose time gives no usable day sit in the same list with nothing marking them.

Let callers ask for the records of a given month and day, in reply order, and separately for those that could not be placed on a day. Both answers describe the reply as received, even if the list is replaced later. The existing list must stay as it is.

The parsing loop already does the hard part of placing a record on a calendar. It cuts the month out of time with substring(5, 7), takes the day from substring(8), and hands both numbers to the bean. After that the bean goes into checkList, and the knowledge of which day it belongs to is only reachable by walking the whole list again. The class offers getCheckList and setCheckList, and neither takes a day.

That matters because the calendar view takes its data from this object: it reads the list, the year and month for its title, and the start and end dates. A month grid is drawn cell by cell, so it probably has to match records against days on its own. Answering that question where the numbers are parsed keeps the matching rule in one place.

The second half of the need is the record that cannot be placed. The loop catches IndexOutOfBoundsException and NumberFormatException, prints the trace, and still adds the bean to checkList. I want to keep that, since dropping a record would be worse. But a caller holding the list gets no signal from this class that a particular bean never received a day. If I add a lookup by day and say nothing of these beans, they silently vanish from any screen built on the lookup. So the lookup needs a companion that returns the leftovers.

I file each bean during parsing, right after checkList.add(bean). Two local numbers, monthNumber and dayNumber, start at 0 and are set only after the matching bean setter has been called. When both are above zero the bean goes under its day, and otherwise it joins undatedChecks. Every bean therefore lands in exactly one of the two places, and the existing setter calls keep their arguments and their order.

The obvious alternative is a method that loops over checkList on demand and compares each bean's month and day. It would need no extra state, but it would have to learn from the bean whether a month or day was ever set. A number that was never assigned may look just like a real value, depending on how the bean stores it. At parse time I know for certain whether the conversion succeeded, so that is the better moment to decide.

Take a time of "2015-03-09". Today the bean gets month 3 and day 9 and is added to the list, and that is all. With the new lines the same happens, and the bean is also filed under the key "3-9". Calling getChecksOn(3, 9) returns a list holding it, while getChecksOn(3, 10) returns an empty list if nothing else was recorded on that day.

Now take "2015-03-09 08:45". The month is read as 3 and set on the bean. Then substring(8) yields "09 08:45", Integer.valueOf throws, and the catch prints the trace. Today the bean enters the list with a month but no day. That stays true, but dayNumber is still 0, so the bean now also appears in getUndatedChecks. I am deliberately not teaching the parser to accept a trailing clock time, because that would change what existing callers read from the bean, which is a separate decision.

A day of "00" converts without an exception, so the bean receives 0 as it does now, yet no calendar has such a day. The above-zero test sends it to the undated records, which is where someone would look for it. I do not check the upper end: a day of 45 would be filed under 45, and no sensible caller asks for that. Validating real month lengths would need the year and seems out of proportion here.

The key is built as text, with a dash between month and day, instead of packing both into one number. A packed number such as month times one hundred plus day lets an overlong day spill into the next month, and the text form cannot collide that way. The year is left out. A reply covers one attendance period with a start and an end date, which may well cross from one month into the next, so the month has to be part of the question, but the same month should hardly appear twice. I say in the method comment that the year plays no part.

Replacing the list through setCheckList is the awkward case. The beans in a foreign list have not gone through this parsing, so I cannot file them with the same certainty. I let both new answers describe the reply as it was received and state that on the setter, so nobody expects the lookup to follow. Both new getters hand out fresh lists, so a caller that sorts or trims a day's records does not disturb the filing. The beans themselves are shared with checkList, so a changed bean looks the same from either side.

The two new fields are a HashMap and an ArrayList, both serializable, which is sensible if response objects are passed around in serialized form. The one thing I would still check is whether such objects are ever kept across app versions, because an old saved copy would come back without the new fields. For a network reply that is probably not the case.

A test should build a reply with two records on the same day, one on another day, one with a clock time after the day and one with an empty time. It should pin that the shared day returns both beans in reply order, that an unrecorded day gives an empty list and not null, and that the last two are exactly the undated ones. It should also confirm that getCheckList still holds all five in order, and that clearing a returned day list leaves a second call unaffected.

@@ -4,6 +4,8 @@
  * from Data, and stores flag and message on the base class. If a response object is present, it
  * reads that object's fields and walks its list. A JSONException stops parsing where it happens,
  * so beans added before it stay in checkList and later fields keep their defaults.
+ * Each bean added to checkList while parsing is also filed under the month and day read from its
+ * time, or among the undated beans when time gives no usable month and day.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -12,6 +14,7 @@
 import com.galnovex.chaoke.base.esn.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 
 	private int maxSize;
 	private ArrayList<CheckBean> checkList = new ArrayList<CheckBean>();
+	// Beans of the reply by day, under the key built by dayKey. A day without beans has no entry.
+	private HashMap<String, ArrayList<CheckBean>> checksByDay = new HashMap<String, ArrayList<CheckBean>>();
+	// Beans of the reply whose time gives no usable month and day.
+	private ArrayList<CheckBean> undatedChecks = new ArrayList<CheckBean>();
 	private String yearMonth; // yyyy-MM
 	private String startDate;// 开始日期
 	private String endDate;// 结束日期
@@ -79,10 +86,14 @@
 					bean.setCheckResult(instruct);
 					// time is expected in yyyy-MM-dd form; otherwise month and date stay unset.
 					// Characters 5-6 are the month and the rest is the day, so "03" becomes 3.
+					// The two numbers below stay 0 for a part that cannot be read.
+					int monthNumber = 0;
+					int dayNumber = 0;
 					try {
 						String month = time.substring(5, 7);
 						if (!StringUtils.isNullOrEmpty(month)) {
 							bean.setMonth(Integer.valueOf(month));
+							monthNumber = Integer.valueOf(month);
 						}
 						// substring(8) keeps the whole rest of the string, so any text after the
 						// day makes Integer.valueOf fail. The month has already been set by then
@@ -90,12 +101,14 @@
 						String date = time.substring(8);
 						if (!StringUtils.isNullOrEmpty(date)) {
 							bean.setDate(Integer.valueOf(date));
+							dayNumber = Integer.valueOf(date);
 						}
 					} catch (IndexOutOfBoundsException | NumberFormatException e) {
 						e.printStackTrace();
 					}
 
 					checkList.add(bean);
+					fileByDay(bean, monthNumber, dayNumber);
 
 				}
 			}
@@ -117,10 +130,60 @@
 		return checkList;
 	}
 
+	/**
+	 * Replaces the list only. getChecksOn and getUndatedChecks go on describing the reply as it
+	 * was received.
+	 */
 	public void setCheckList(ArrayList<CheckBean> checkList) {
 		this.checkList = checkList;
 	}
 
+	/**
+	 * Returns the records of one day, in the order of the reply. The year in a record's time
+	 * plays no part.
+	 *
+	 * @param month month of the year, 1 for January
+	 * @param date day of the month, starting at 1
+	 * @return a new list, empty when the reply has no record for that day
+	 */
+	public ArrayList<CheckBean> getChecksOn(int month, int date) {
+		ArrayList<CheckBean> checks = checksByDay.get(dayKey(month, date));
+		if (checks == null) {
+			return new ArrayList<CheckBean>();
+		}
+		return new ArrayList<CheckBean>(checks);
+	}
+
+	/**
+	 * Returns the records that getChecksOn cannot find because their time gives no usable month
+	 * and day, in the order of the reply.
+	 *
+	 * @return a new list, empty when every record has a day
+	 */
+	public ArrayList<CheckBean> getUndatedChecks() {
+		return new ArrayList<CheckBean>(undatedChecks);
+	}
+
+	// Files a bean under its day, or among the undated ones when month or date is not above 0.
+	private void fileByDay(CheckBean bean, int month, int date) {
+		if (month <= 0 || date <= 0) {
+			undatedChecks.add(bean);
+			return;
+		}
+		String key = dayKey(month, date);
+		ArrayList<CheckBean> checks = checksByDay.get(key);
+		if (checks == null) {
+			checks = new ArrayList<CheckBean>();
+			checksByDay.put(key, checks);
+		}
+		checks.add(bean);
+	}
+
+	// Month 3 and date 9 give "3-9".
+	private static String dayKey(int month, int date) {
+		return month + "-" + date;
+	}
+
 	public String getYearMonth() {
 		return yearMonth;
 	}
